When a pledge borrow goes through, the verification screen opens the success screen and closes itself, but the screen that started it never learns the outcome. It cannot tell an accepted borrow from a user who simply backed out, so it can neither refresh its figures nor clear its form at the right moment. Let a screen that opens the verification ask to be told when the borrow has succeeded, including the amount and coin that were borrowed. Screens that open the verification the way they do today must keep working without any change.

Today the only way into this screen is forward2Verify, which builds an Intent with the amount, coin and money extras and calls context.startActivity. When the response has code 0, onSuccess opens BorrowSuccessActivity with mAmount and mMoney and then calls finish(). Nothing on that path calls setResult, and startActivity would not deliver a result anyway. The opener therefore gets the same silence after an accepted borrow as after a cancelled one.

Both halves have to change together. The screen must set a result when the server accepts the borrow, and there must be a way to start it that asks for one. Android already has a contract for this: startActivityForResult on one side, setResult on the other. Activity.RESULT_OK then means that the borrow was accepted. Leaving the screen without success gives the platform default, RESULT_CANCELED, so I need no code for the cancelled case.

I considered adding an optional request code to forward2Verify itself. That function takes a Context, though, and startActivityForResult needs an Activity, so it would have to cast and then either fail or quietly ignore the request when the cast does not hold. A separate forward2VerifyForResult with an Activity parameter lets the compiler enforce the requirement. BorrowActivity calls forward2Verify(this, amount, mCoin, mMoney), and that signature stays exactly as it is, as does the plain startActivity behind it. BorrowActivity only gains the result once it moves to the new function and handles onActivityResult.

The two entry points must send identical extras, so I build the Intent in one private createIntent that both of them use. The keys are currently string literals, repeated in dealIntent and forward2Verify, with a comment asking that they match. The opener will now need two of those keys to read the result, which is a good reason to turn them into constants. EXTRA_AMOUNT and EXTRA_COIN are public, while EXTRA_MONEY stays private because it is not part of the result. Their values remain "amount", "coin" and "money", so an Intent built elsewhere with the literal keys is still read correctly.

The result carries mAmount and mCoin, exactly as dealIntent read them. I leave money out because the opener supplied it and asks only which amount of which coin went through. I set the result inside the t.code == 0 branch and before finish(), because finish() is what hands the result over. A nonzero code keeps this screen open, as the existing comment says, and must not set RESULT_OK: the user may still give up afterwards.

Take an opener that passes amount "150", coin "COIN_A" and money "1000", and a server that answers with code 0. Under the present lines the success screen opens, this screen finishes, and the opener receives no onActivityResult call. With forward2VerifyForResult and request code 7, the opener receives onActivityResult with 7, RESULT_OK and an Intent holding "150" under "amount" and "COIN_A" under "coin". If the user backs out instead, the opener receives 7 and RESULT_CANCELED with no such data, provided the base class sets no result of its own, which is probably so.

Timing deserves a note. BorrowSuccessActivity is started before finish(), so it covers the opener, which normally gets the result only when it returns to the foreground. That suits refreshing figures or clearing a form. Two things still have to be checked elsewhere: that the manifest gives this activity no launch mode that interferes with results, and that the success screen does not clear the opener from the task. The request code must also not be negative, because Android then returns no result.

A test should pin down that a code 0 response leaves RESULT_OK with the amount and coin on the finished activity, and that a nonzero code leaves the activity unfinished with no RESULT_OK. It should also check that forward2Verify still starts the screen without a request code, and that both entry points produce the same three extras.

@@ -8,6 +8,7 @@
  */
 package com.dallavan.pool.main.home.pledge.operate.borrow
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.google.gson.JsonObject
@@ -28,9 +29,9 @@
 
     override fun dealIntent() {
         super.dealIntent()
-        mAmount = intent.getStringExtra("amount") ?: ""
-        mCoin = intent.getStringExtra("coin") ?: ""
-        mMoney = intent.getStringExtra("money") ?: ""
+        mAmount = intent.getStringExtra(EXTRA_AMOUNT) ?: ""
+        mCoin = intent.getStringExtra(EXTRA_COIN) ?: ""
+        mMoney = intent.getStringExtra(EXTRA_MONEY) ?: ""
         // Set after super.dealIntent, so this value replaces anything the base class assigned.
         mBusiness = "pledge_borrow"
     }
@@ -62,6 +63,11 @@
                     // server message and keeps this screen open.
                     if (t.code == 0) {
                         BorrowSuccessActivity.forward2BorrowSuccess(this@BorrowVerifyActivity, mAmount, mMoney)
+                        // Only an accepted borrow reports RESULT_OK. It must be set before finish.
+                        setResult(Activity.RESULT_OK, Intent().also {
+                            it.putExtra(EXTRA_AMOUNT, mAmount)
+                            it.putExtra(EXTRA_COIN, mCoin)
+                        })
                         // Finishing here means going back from the success screen skips this
                         // verification screen.
                         finish()
@@ -76,14 +82,30 @@
         private const val TAG = "BorrowVerifyActivity"
 
         /**
-         * The extra keys must match the ones read in dealIntent.
+         * Keys of the start extras. The result of a successful borrow uses the first two as well.
          */
+        const val EXTRA_AMOUNT = "amount"
+        const val EXTRA_COIN = "coin"
+        private const val EXTRA_MONEY = "money"
+
         fun forward2Verify(context: Context, amount: String, coin: String, money: String) {
+            context.startActivity(createIntent(context, amount, coin, money))
+        }
+
+        /**
+         * Same as forward2Verify, but the activity gets the outcome in onActivityResult: RESULT_OK
+         * with EXTRA_AMOUNT and EXTRA_COIN once the server has accepted the borrow.
+         */
+        fun forward2VerifyForResult(activity: Activity, amount: String, coin: String, money: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, amount, coin, money), requestCode)
+        }
+
+        private fun createIntent(context: Context, amount: String, coin: String, money: String): Intent {
             val intent = Intent(context, BorrowVerifyActivity::class.java)
-            intent.putExtra("amount", amount)
-            intent.putExtra("coin", coin)
-            intent.putExtra("money", money)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_AMOUNT, amount)
+            intent.putExtra(EXTRA_COIN, coin)
+            intent.putExtra(EXTRA_MONEY, money)
+            return intent
         }
     }
 }
